The preference card sends server updates that change nothing. Picking the choice that is already selected in a list sends it again, and so does picking the day a date preference already holds. In a text box, once a new value has been sent, focusing the box and leaving it again sends the same value a second time, because the box still compares against the original stored value. Each of these is a pointless request that the container has to track. A control should send only when its value differs from what it already holds or last sent.

Every control in the card except the action link ends in sendUpdate, which sends the value and then hands the request id to the container through preferenceUpdateRequested. PreferencesView overrides that method, so it probably keeps track of outstanding ids. Each needless send therefore costs a server round trip and leaves the container waiting on one more answer. Three of the controls have no real check for whether the value changed.

The list option listener always collapses the list and then calls sendUpdate with the option's key. The loop already works out whether each option is the stored one, through option.getKey().equals(userValue), but it only uses that to set the selected state. Clicking the row that is already marked selected still sends its key. The listener is also deliberately left without any change to the shown value until the card is rebuilt. So picking a second option and then picking it again sends it twice, and nothing would stop that.

The date picker starts from the stored value when it parses, and it keeps that value's time fields. Confirming the dialog without moving the day rebuilds exactly the stored moment, and onDateSet sends it anyway. The edit box does compare before sending, but only against preference.getUserValue(true). That is the value the card was built with, and it stays the same until the card is rebuilt. Take a stored 70 where the user types 72 and leaves the box. The box sends 72. If the user taps into the box and leaves it again without typing, the trimmed 72 still differs from the stored 70, so 72 is sent again. This repeats on every focus change. The switch needs no check, because each onCheckedChanged call is a real flip between two different values.

The cause is the same in all three controls: no control remembers the value it currently stands for. The fix is a per-row baseline. It starts as the stored value and moves to the new value each time a send actually goes out. A new value is compared with the baseline, and an equal one sends nothing. The code uses anonymous listener classes throughout, so I hold each baseline in a one-element final String array captured by the listener. That matches the file's style and needs no new fields on the view.

One alternative is to change the visible state after a pick: move the selected highlight in the list, or rewrite the date text. The comment in the option listener says on purpose that the shown value follows the server's answer, so I leave that alone. Another alternative is a single map on the view from preference to last-sent value. A per-row local is simpler, and it goes away with the row when init calls removeAllViews, which suits the rebuild-on-answer flow.

The baseline should move only when a request really went out. sendUpdate returns without sending while mActivity is null, before the data init has run. So I make it return a boolean: false in that case, true after the request has been handed to the service helper. It is private, so no caller elsewhere is affected. A null request id is still passed on unchecked, as the comment says, and I count it as sent. What a null id means is probably the service helper's business, and this card does not try to interpret it.

For dates, a plain string comparison could fail on formatting alone. The stored string may not be written exactly as formatApiDate writes it. So the date baseline is the stored value parsed and then formatted again with formatApiDate when it parses, and the raw stored string when it does not. Take a stored value that parses to 5 March with the time 08:30. Confirming 5 March builds the same calendar, so the formatted pick equals the baseline and nothing is sent, where today it sends. Picking 6 March still sends. If the stored value is unreadable, the picker starts at now. The pick then differs from the raw baseline, so it sends, just as it does today. Where the picker starts stays the same.

For the edit box, the baseline starts as the stored value with null taken as empty, which is exactly what is compared today. The first send therefore behaves as before: a stored 70 with " 70 " in the box still sends nothing, and a cleared box with no stored value still sends nothing. After 72 has been sent, the baseline is 72, and leaving the box with 72 in it sends nothing. Typing 70 back does send, because it now differs from the last sent value.

There is a trade-off. If a send goes out but the server refuses it and the card is not rebuilt, entering the same value again will not resend it. I accept this because the card is rebuilt from the server's answer, which puts the real stored value back as the new baseline. The comments above the list listener and the focus listener describe the old comparisons, so I rewrite them to name the new baseline.

A test should pin down several cases. Clicking the selected list option sends nothing and clicking another option sends once. Clicking that other option a second time sends nothing. Confirming the date dialog on the stored day sends nothing. Focusing and leaving the box twice after typing 72 over 70 sends exactly one update. Before init, no control moves its baseline.

@@ -237,6 +237,9 @@
         // Keys are compared and values shown. Example: stored key kg with choices kg and lb
         // selects only the kg row.
         String userValue = preference.getUserValue(true);
+        // The stored key until a pick is sent, then the key last sent; picking it again sends
+        // nothing.
+        final String[] lastKey = new String[] { userValue };
         for (final Map.Entry<String, String> option : preference.getPreferneceValues()) {
             TextView optionView = PreferenceListTextBinding.inflate(inflater, row.expandedContent, true).getRoot();
             optionView.setText(option.getValue());
@@ -244,11 +247,17 @@
             optionView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list collapses and the key is sent. The shown value is not changed here;
-                    // it changes when the card is rebuilt from the server's answer.
+                    // The list collapses, and the key is sent unless it is the stored or last sent
+                    // one. The shown value is not changed here; it changes when the card is rebuilt
+                    // from the server's answer.
                     row.expandedContent.setVisibility(GONE);
                     row.expandButton.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                    sendUpdate(preference, option.getKey());
+                    if (TextUtils.equals(option.getKey(), lastKey[0])) {
+                        return;
+                    }
+                    if (sendUpdate(preference, option.getKey())) {
+                        lastKey[0] = option.getKey();
+                    }
                 }
             });
         }
@@ -271,6 +280,11 @@
     private void addDateControl(LayoutInflater inflater, PreferenceViewBinding row, final Preference preference) {
         TextView current = PreferenceListDropdownBinding.inflate(inflater, row.prefSelectionArea, true).getRoot();
         current.setText(preference.getUserDisplayValue());
+        // The stored value in the format sendUpdate would send, or as stored when it does not
+        // parse, until a pick is sent; then the value last sent.
+        String stored = preference.getUserValue(true);
+        Date storedDate = DateTimeHelper.parseApiDate(stored);
+        final String[] lastDate = new String[] { storedDate != null ? DateTimeHelper.formatApiDate(storedDate) : stored };
         current.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,7 +302,14 @@
                         // DatePicker months are zero-based like Calendar's, so they pass straight
                         // through.
                         calendar.set(year, month, dayOfMonth);
-                        sendUpdate(preference, DateTimeHelper.formatApiDate(calendar.getTime()));
+                        String picked = DateTimeHelper.formatApiDate(calendar.getTime());
+                        // Picking the moment already stored or last sent sends nothing.
+                        if (TextUtils.equals(picked, lastDate[0])) {
+                            return;
+                        }
+                        if (sendUpdate(preference, picked)) {
+                            lastDate[0] = picked;
+                        }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -303,6 +324,9 @@
         final TextView edit = PreferenceDatatypeEditboxBinding.inflate(inflater, row.prefSelectionArea, true).getRoot();
         // The text is set before the listeners exist, so filling the box sends nothing.
         edit.setText(preference.getUserValue(true));
+        // The stored value, with null taken as empty, until a value is sent; then the value last
+        // sent.
+        final String[] lastValue = new String[] { preference.getUserValue(true) == null ? "" : preference.getUserValue(true) };
         edit.setInputType(numeric ? (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) : InputType.TYPE_CLASS_TEXT);
         edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -324,25 +348,34 @@
                     return;
                 }
                 String value = edit.getText().toString().trim();
-                // The trimmed text is compared with the stored value, with null taken as empty.
-                // Example: stored 70 and a box holding " 70 " sends nothing. A cleared box with no
+                // The trimmed text is compared with the stored value, or with the value last sent
+                // once one was. Example: stored 70 and a box holding " 70 " sends nothing; after 72
+                // is sent, leaving the box again with 72 sends nothing. A cleared box with no
                 // stored value sends nothing either.
-                if (!TextUtils.equals(value, preference.getUserValue(true) == null ? "" : preference.getUserValue(true))) {
-                    sendUpdate(preference, value);
+                if (TextUtils.equals(value, lastValue[0])) {
+                    return;
+                }
+                if (sendUpdate(preference, value)) {
+                    lastValue[0] = value;
                 }
             }
         });
     }
 
-    private void sendUpdate(Preference preference, String value) {
+    /**
+     * Sends the value and reports the request id. False when nothing was sent because the data
+     * init has not run, so callers keep their last sent value.
+     */
+    private boolean sendUpdate(Preference preference, String value) {
         if (mActivity == null) {
-            return;
+            return false;
         }
         Integer requestId = DordalinServiceHelper.getInstance().updatePreference(mActivity, preference, value, mViewName, mTimestamp);
         if (mContainer != null) {
             // The id is passed on unchecked, null included.
             mContainer.preferenceUpdateRequested(requestId);
         }
+        return true;
     }
 
     private static void setTextOrHide(TextView view, String text) {
